When the easypay.server.host property holds a bare IPv6 address such as ::1, serverUrl returns a malformed URL, so runs and tests cannot reach a server on an IPv6 host. Bare and bracketed IPv6 addresses should both give valid URLs, including when the URL already has an IPv6 host. Names and IPv4 addresses must work as before.

serverUrl pastes the value of SERVER_HOST_PROPERTY straight after the scheme. That is right for 127.0.0.1 or a name, but in a URL an IPv6 address has to stand in square brackets, because its colons otherwise run into the one that starts the port. With the property set to ::1, the input http://server:8381/faq becomes http://::1:8381/faq today, where host and port can no longer be told apart. BillHistoryActivity and UserFragment both build URLs through this function, so they would get such an address too.

The pattern has the matching gap on the other side. Its host part, [^/:]+, stops at the first colon, so in a URL whose host is already [::1] it takes only the opening bracket. With the property set to [::1], http://[::1]:8381/faq comes out as http://[::1]::1]:8381/faq. If I only added brackets to the value, passing a URL through twice would break for IPv6, although it is harmless for 127.0.0.1. So the pattern should take a whole bracketed host first and fall back to the present rule otherwise. Then the same input comes back unchanged, and http://server:8381/faq with ::1 gives http://[::1]:8381/faq.

I could simply require brackets in the property, but the setting is described as a host, and people write ::1 for that. Parsing with a URI class would be a larger change and could treat unusual inputs differently, while the regex already keeps scheme, port and path untouched. To recognise a bare address I look for more than one colon and no leading bracket: every IPv6 literal has at least two colons, while a mistaken host:port value has one and should not be dressed up as an address. Such a value gives the same wrong result as before, as does an empty one; neither belongs to this problem.

A test should pin down ::1 and [::1] giving the same URL, a second pass leaving that URL alone, and 127.0.0.1, a plain name and an unset property giving what they give now. It has to restore the property afterwards, since it is global to the process. The header comment calls serverUrl the only function, which stops being true once a small private helper does the bracketing, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: server base URLs, notification channel details, preference keys,
- * activity request codes, reply codes and setting names. serverUrl is the one function here. It
- * lets a system property replace the host of any of these URLs while keeping the scheme, port and
- * path.
+ * activity request codes, reply codes and setting names. serverUrl lets a system property replace
+ * the host of any of these URLs, by name, IPv4 or IPv6 address, while keeping the scheme, port
+ * and path.
  */
 package com.mm.easypay.mobilemoney.utils
 
@@ -12,12 +12,20 @@
 
         // The servers' host is one setting: the system property easypay.server.host (runs and tests
         // set 127.0.0.1) takes the place of the host in every URL the app builds; unset, the
-        // address the code names stays.
+        // address the code names stays. An IPv6 address may be given with or without brackets.
         const val SERVER_HOST_PROPERTY = "easypay.server.host"
 
         fun serverUrl(url: String): String {
-            val host = System.getProperty(SERVER_HOST_PROPERTY) ?: return url
-            return url.replaceFirst(Regex("^(\\w+://)[^/:]+"), "$1$host")
+            val host = urlHost(System.getProperty(SERVER_HOST_PROPERTY) ?: return url)
+            // A bracketed IPv6 host holds colons itself, so it is matched as a whole first.
+            return url.replaceFirst(Regex("^(\\w+://)(?:\\[[^\\]/]+\\]|[^/:]+)"), "$1$host")
+        }
+
+        // In a URL an IPv6 address needs brackets, or its colons run into the port's. It has at
+        // least two colons, which no name or IPv4 address has.
+        private fun urlHost(host: String): String {
+            val bareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+            return if (bareIpv6) "[$host]" else host
         }
 
         // PREMIUM API
